The diagnostic report cannot be trusted to arrive for exactly the throwables worth seeing. When a throwable's description encodes to more than 65535 bytes, the report fails before anything is posted. Text outside the Basic Multilingual Plane is sent as pairs of encoded surrogates rather than as UTF-8, and a NUL character is sent as a two-byte sequence, so the server gets malformed form values. The message fields should be percent-encoded as ordinary UTF-8 whatever their length, with the same field layout and the same escaping of plain characters as today.

Today urlEncode gets its bytes by writing the string into a DataOutputStream with writeUTF and then reading them back through a ByteArrayInputStream. It skips the two length bytes, then decides for each lead byte how many continuation bytes to copy. The file's own comment names the first cost: writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes. The throwable's toString goes through this method, so an exception carrying a huge message, such as a dumped response body or a long SQL statement, makes call fail before PostParameterQuery is ever built. That report is then lost, and call throws UTFDataFormatException instead.

The second cost is that writeUTF writes modified UTF-8, not UTF-8. It treats each Java char on its own. A supplementary character such as U+1F600 is held as the surrogate pair D83D DE00, and each surrogate becomes its own three-byte sequence. Under the present lines that character comes out as "%ed%a0%bd%ed%b8%80". A standard decoder on the server rejects that or turns it into replacement characters. The correct form is "%f0%9f%98%80". The NUL character has the same problem: modified UTF-8 writes it as 0xc0 0x80, so it leaves as "%c0%80" instead of "%00". The loop also has no branch for a lead byte of 0xf0 or more. That is harmless only because writeUTF never produces one, and it shows the method was built around modified UTF-8 from the start.

One fix the structure invites is to keep the stream approach and chop the input into chunks below the writeUTF limit. That handles length but leaves the wrong bytes, and it can split a surrogate pair across chunks. Another is String.getBytes with the UTF-8 charset followed by the same byte loop. That would be correct, but it needs a checked charset name or a newer platform constant, and it still builds a full byte array just to walk it once. I prefer to walk the string by code point with codePointAt and Character.charCount, which have been in the standard library since Java 5. Each code point is encoded straight into percent escapes. No stream, no intermediate array, no length prefix to skip, and nothing left that throws IOException.

Keeping the variable name ch as the loop's code point means the unreserved-character test stays exactly as it is. Letters, digits and ".-*_" are still appended as themselves, and a space still becomes "+". Those characters are ASCII, so a code point in that range is the same value the old loop saw as a byte, and the output for plain text does not change. For example, "java.lang.IllegalStateException: bad state" gives "java.lang.IllegalStateException%3a+bad+state" under both versions. The colon goes through the single-byte path and appendHex pads nothing because 0x3a is above 16.

Everything that is not passed through or turned into "+" goes to a new helper, appendUtf8, placed next to appendHex. It writes one, two, three or four escapes by the usual UTF-8 rules. Below 0x80 it is the value itself. Below 0x800 it is 0xc0 with the top bits, then a 0x3f-masked continuation byte ORed with 0x80. Below 0x10000 it uses 0xe0 and two continuations, and above that 0xf0 and three. For "é", U+00E9, that gives 0xc0 | 3 = 0xc3 and 0x80 | 0x29 = 0xa9, so "%c3%a9", the same as the old comment's example. For U+1F600 the four bytes are f0, 9f, 98, 80. appendHex keeps its lower-case digits and its zero padding, so "%00" for NUL comes out correctly too.

A lone surrogate needs a decision, because codePointAt returns it as is when it is not part of a valid pair, and it has no legal UTF-8 form. The old code would have emitted its three-byte CESU form. I substitute "?", which then goes through the single-byte path as "%3f". This matches what the platform's own UTF-8 encoder does with unmappable input, and it keeps the output valid for the server's decoder. A throwable message with a broken surrogate is rare, but it can come from truncated text, and the report should still go out.

With writeUTF gone, urlEncode no longer declares IOException. ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException then have no users left in the file, so those imports go. call still declares Exception for the query it runs, so its signature and the way the query's exceptions propagate stay as they are. The only exception urlEncode could raise before was the writeUTF overflow, and it now has none.

The header comment and the comments inside urlEncode describe the writeUTF mechanism, the 65535-byte failure and the lead-byte rule, and all of that becomes false. The header should say that the first two fields are percent-encoded as standard UTF-8 bytes of each code point, with no limit on length. The loop comment should give the "é" example again and add the four-byte example. The comment about skipping the length prefix simply goes away with the code it describes.

The protocol itself does not change. The body still starts with "activityType=debug", still carries three message fields in the same order, and still reaches the same post under the DIAGNOSTICS tag. The third field is still built by hand as "async:%20" plus the boolean. What changes is that the bytes behind the escapes in the first two fields are now the UTF-8 a form-encoded body is expected to carry. That is what the server's decoder presumably already assumes for any real client. Output for pure ASCII input without NUL is identical byte for byte.

Very long messages now produce very long bodies. A throwable whose text is hundreds of kilobytes is posted in full instead of failing. I am deliberately not adding truncation, because that would be a separate policy decision about what the server accepts. It is worth checking later whether PostParameterQuery or the server caps request size. Failing earlier is not better than posting, though, since the old failure was a side effect of the encoding and not an intended limit.

A test should pin down several things. Plain ASCII with spaces and punctuation must match the old output. "é" must give "%c3%a9". U+1F600 must give "%f0%9f%98%80" and not six escapes. NUL must give "%00". A lone high surrogate must give "%3f". A string of 70000 ASCII letters must encode without throwing and with its length unchanged. A mixed case, such as a message ending in an emoji after a space, checks that the index advances by two chars after a supplementary code point and that nothing is dropped or repeated.

The boundaries of appendUtf8 deserve cases of their own: 0x7f, 0x80, 0x7ff, 0x800, 0xffff and 0x10000, each checked against a known UTF-8 table. An off-by-one in a comparison or a missing mask on the top byte would show up exactly there. It would not show up in ordinary exception text.

@@ -2,18 +2,14 @@
  * Reports a throwable to the server as a form-encoded debug activity, posted through
  * PostParameterQuery under the DIAGNOSTICS tag. The body carries three message fields: the
  * throwable's toString, the context's class name, and whether the report was made asynchronously.
- * The first two pass through urlEncode, which percent-encodes the modified UTF-8 bytes from
- * DataOutputStream.writeUTF one at a time. call posts on the invoking thread, returns null once
+ * The first two pass through urlEncode, which percent-encodes the standard UTF-8 bytes of each
+ * code point, with no limit on length. call posts on the invoking thread, returns null once
  * the query returns, and lets the query's exceptions propagate.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ReportDiagnosticQuery implements Callable<Void>
@@ -23,26 +19,19 @@
 	private boolean mAsync;
 
 	private static void urlEncode(String value, StringBuilder sb)
-		throws IOException
 	{
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	    DataOutputStream out = new DataOutputStream(bout);
-	    // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes, so an
-	    // overly long throwable description makes call fail before anything is sent.
-	    out.writeUTF(value);
-	    
-	    // Skip the two-byte length prefix written by writeUTF
-	    ByteArrayInputStream in = new ByteArrayInputStream(bout.toByteArray());
-	    in.read();
-	    in.read();
-	    
-	    int ch = in.read();
+	    // Walks the text by code point, so there is no length limit and a surrogate pair becomes
+	    // a single four-byte UTF-8 sequence.
+	    int i = 0;
 
-	    while (ch >= 0)
+	    while (i < value.length())
 	    {
-	        // Letters, digits and ".-*_" pass through, and a space becomes "+". The lead byte
-	        // decides how many continuation bytes follow. For example, "é", written as the two
-	        // bytes 0xc3 0xa9, is emitted as "%c3%a9".
+	        int ch = value.codePointAt(i);
+	        i += Character.charCount(ch);
+
+	        // Letters, digits and ".-*_" pass through, and a space becomes "+". Every other code
+	        // point is escaped byte by byte in standard UTF-8. For example, "é" is emitted as
+	        // "%c3%a9" and U+1F600 as "%f0%9f%98%80".
 	        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
 	                || (ch >= '0' && ch <= '9') || ch == '.' || ch == '-'
 	                || ch == '*' || ch == '_')
@@ -53,24 +42,43 @@
 	        {
 	            sb.append('+');
 	        }
-	        else if (ch < 0x80)
+	        else
 	        {
-	            appendHex(ch, sb);
+	            appendUtf8(ch, sb);
 	        }
-	        else if (ch < 0xe0)
-	        {
-	            appendHex(ch, sb);
-	            appendHex(in.read(), sb);
-	        }
-	        else if (ch < 0xf0)
-	        {
-	            appendHex(ch, sb);
-	            appendHex(in.read(), sb);
-	            appendHex(in.read(), sb);
-	        }
-
-	        ch = in.read();
 	    }
+	}
+	
+	private static void appendUtf8(int ch, StringBuilder sb)
+	{
+		// A lone surrogate has no UTF-8 form, so it is sent as "?", which escapes to "%3f".
+		if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE)
+		{
+			ch = '?';
+		}
+		
+		if (ch < 0x80)
+		{
+			appendHex(ch, sb);
+		}
+		else if (ch < 0x800)
+		{
+			appendHex(0xc0 | (ch >> 6), sb);
+			appendHex(0x80 | (ch & 0x3f), sb);
+		}
+		else if (ch < 0x10000)
+		{
+			appendHex(0xe0 | (ch >> 12), sb);
+			appendHex(0x80 | ((ch >> 6) & 0x3f), sb);
+			appendHex(0x80 | (ch & 0x3f), sb);
+		}
+		else
+		{
+			appendHex(0xf0 | (ch >> 18), sb);
+			appendHex(0x80 | ((ch >> 12) & 0x3f), sb);
+			appendHex(0x80 | ((ch >> 6) & 0x3f), sb);
+			appendHex(0x80 | (ch & 0x3f), sb);
+		}
 	}
 	
 	private static void appendHex(int ch, StringBuilder sb) {
